Listing every subsite below a site always walks the whole tree and issues one lookup per site. Callers that only need the first one or two levels, such as a shallow folder view, must fetch everything and discard the rest. A depth limit is wanted.

Today getAllLevelSubSites fetches the direct children through getSubSites. It wraps each child with the current path and id prefixes. Then, whenever it found any children, it recurses into every child with the prefixes extended by that child's display name and id. Nothing stops the descent, so every call visits every site in the subtree, with one query per site. A caller that only wants the immediate children plus one level more still pays for the full tree.

I add a maxDepth parameter counted in levels below the starting site. Positive values cap the walk. Zero or a negative value means no limit, which is what the existing overloads pass, so their results and ordering do not change. The four-argument method becomes a thin delegator to a five-argument form that holds the body. A three-argument overload gives callers the natural entry point. I considered filtering the full result by how many separators appear in each path, but that still runs every query, and display names could contain the separator. Cutting the recursion is both cheaper and exact.

Inside the walk, the children loop runs only when maxDepth is not 1. Each child gets maxDepth - 1 when the limit is positive, and the unchanged value otherwise. The recursion therefore never receives 0 from a positive limit, and an unlimited walk stays unlimited. The prefix fallbacks and the depth-first order stay as they are.

Take the documented example, where Root (r1) has HR (c1) and HR has Payroll (g1). Today the two-argument call returns [HR, Payroll]. With maxDepth 1 it returns [HR] wrapped with "Root" and "r1", and it never queries HR's children. With maxDepth 2, or 0, it returns [HR, Payroll] exactly as before. A test should pin down those three cases. It should also check that the two-argument and four-argument calls behave as before on a deeper tree, and that a site without children gives an empty list at any depth.

@@ -64,6 +64,21 @@
      * result is [HR, Payroll]: each level's siblings come before any of their descendants.
      */
     default List<SharePointPathableSiteRow> getAllLevelSubSites(PointRow pointRow, SharePointSiteRow sharePointSiteRow, String path, String ids) {
+        return getAllLevelSubSites(pointRow, sharePointSiteRow, path, ids, 0);
+    }
+
+    /**
+     * Like the two-argument form, but descends at most maxDepth levels below the given site: 1
+     * returns only the direct subsites. Zero or a negative value means no limit.
+     */
+    default List<SharePointPathableSiteRow> getAllLevelSubSites(PointRow pointRow, SharePointSiteRow sharePointSiteRow, int maxDepth) {
+        return getAllLevelSubSites(pointRow, sharePointSiteRow, null, null, maxDepth);
+    }
+
+    /**
+     * The same depth-first walk, stopping after maxDepth levels when maxDepth is positive.
+     */
+    default List<SharePointPathableSiteRow> getAllLevelSubSites(PointRow pointRow, SharePointSiteRow sharePointSiteRow, String path, String ids, int maxDepth) {
         // Looks up children by the site's external id, not by its internal id.
         List<SharePointSiteRow> thisLevelSubSites = getSubSites(pointRow, sharePointSiteRow.getExternalId());
         // A null or empty path or ids argument falls back to the current site's own display name
@@ -74,11 +89,13 @@
                 .map(s -> new SharePointPathableSiteRow(s, prefixPath, prefixIds))
                 .collect(Collectors.toList());
 
-        if (resultSubSites.size() > 0) {
+        if (resultSubSites.size() > 0 && maxDepth != 1) {
+            // A positive limit shrinks by one per level; zero or negative stays unlimited.
+            int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
             for (SharePointSiteRow siteRow : thisLevelSubSites) {
                 // Each child's subtree is appended in the order of thisLevelSubSites, with the
                 // child's display name and id joined onto the prefixes.
-                List<SharePointPathableSiteRow> subSites = getAllLevelSubSites(pointRow, siteRow, StringUtils.joinPath(prefixPath, siteRow.getDisplayName()), StringUtils.joinPath(prefixIds, siteRow.getId()));
+                List<SharePointPathableSiteRow> subSites = getAllLevelSubSites(pointRow, siteRow, StringUtils.joinPath(prefixPath, siteRow.getDisplayName()), StringUtils.joinPath(prefixIds, siteRow.getId()), childDepth);
                 resultSubSites.addAll(subSites);
             }
         }
